The stats sheet draws each day's speeds and each session's hold as a bar on an axis shared by the section, but nothing says what that axis spans, so a bar's position can only be guessed from the average beside it. The bars also do not quite line up, because each row's drawing area ends wherever its value text begins.

Show the scale above the rows in both sections, with its marks carried through every row, and give all bars of a section the same start and end. Figures, wording and what a screen reader says should stay as they are.

The sheet already does the hard half of a chart. The speed section computes one scale for all days, the hold section takes one domain for all sessions, and both hand it to RangeRow, which maps values onto a canvas. What never reaches the screen is the scale itself. A row shows a label, a bar with a dot, and the average as text. The ends of the track carry no number, so someone looking at a bar that covers the middle third cannot tell what its ends mean.

There is a second weakness in the same row, and it matters as soon as numbers go above the bars. The label has a fixed width of 64 dp, so every canvas starts at the same x. The value text at the other end has no width of its own, and the canvas takes whatever is left through its weight. A row with a longer value therefore gets a shorter canvas, and the claim that bars can be compared on one axis is only nearly true.

An example makes that concrete. Suppose label, gaps and padding leave 240 dp for canvas and value together, and one session's "9.8 s" takes 40 dp while another's "10.2 s" takes 48 dp. The canvases are then 200 dp and 192 dp wide. A time in the exact middle of the domain lands at 100 dp in the first row and 96 dp in the second. With a common value width of 48 dp, both canvases are 192 dp and both dots land at 96 dp.

So the work has two parts that depend on each other: an axis row with numbers, and a value column of equal width within a section. Without the second, the numbers on top would be right for some rows and slightly off for others, which is worse than having none. I want one object per section that carries the marks, the mapping and the value width, so that the axis row and the data rows cannot drift apart.

For the width I could pick a fixed dp value, as the label does. I prefer to measure, because the speed text comes from the localized strings and its unit may be longer in some languages, and because the font scale changes text width but not a dp constant. A text measurer with the same style as the value gives the widest text of the section. The style therefore has to come from one place, or the measurement and the drawn text could disagree. The values are right aligned in their column, so their right edge stays where it is today.

The marks of the speed axis follow from the code that builds the scale. It floors the lower end to a multiple of the dial step, ceils the upper end, and insists on at least one step. I let it return every step from the lower to the upper end instead of only the two ends. For speeds from 41.3 to 57.8 and a step of 5, the present lines give 40..60, and the new ones give 40, 45, 50, 55 and 60. The first and last mark are the same range as before.

The degenerate case has to keep working as well. If every arrow flew at 50, the floor and the ceiling are both 50, and the present maxOf widens the range to 50..55. In the new form the number of steps is the difference between ceiling and floor, never less than one, which gives the marks 50 and 55. The mapping still never divides by zero for speeds.

For holds I mark only the two ends of the domain. The domain comes from StatsRules.holdDomain, and I have no step for it at this point. Borrowing the dial step, which is meant for speeds, would be a guess about seconds, and inventing a second rule here would put a domain decision into the drawing code. The ends are printed with one decimal, as the hold rows print their times. If the domain ever ends on a finer fraction, the label would be rounded, which is probably acceptable for an axis but worth checking against that rule.

Placement of the labels needs some care. Each is centred over its mark, so the outer two hang over the canvas edge by half their width. The axis row keeps empty space on both sides, for the label column and the value column, so nothing is there to collide with. Clamping them inside the canvas would shift the numbers away from their marks, and coerceIn would throw if the canvas were ever narrower than a label.

Inner labels can run into each other on a narrow screen or with large text. The two ends are always drawn, since they define the scale, and an inner label is drawn only if it clears both the last one drawn and the final one by 4 dp. Take labels 20 px wide at density 1 on an 80 px canvas: the five marks 40 to 60 would start at -10, 10, 30, 50 and 70. The first ends at 10, so 45 is too close, 50 fits, 55 is too close again, and 60 is drawn as the end. The result reads 40, 50, 60. At 200 px all five appear.

Dropping a number does not drop its mark. Every row draws a thin vertical line at each mark in the track colour, after the track and before the bar, so the bar and the dot stay on top. That is what connects the numbers to rows further down, where the header may be some distance away. I put the axis row above the rows for that reason too: below a long list it would be the last thing anyone sees.

The dividers in the hold section have to follow. Today only sessions after the first get one, because nothing stands above the first. With the axis row there, every session gets a divider, just as every day already does in the speed section. The index in that loop then has no purpose, and the comment explaining it has to change. The speed section needs one more divider, between the figures and the axis.

Accessibility should not change. Each row clears its children's semantics and speaks one description that contains the average and any range, and I leave that alone. The axis is text drawn on a canvas, which adds nothing for a screen reader to stop at, and reading out 40, 45, 50 with no context would only be noise. The hold average is now formatted in two places, once for measuring and once for the row, so I give it a small helper beside the speed one, and both uses produce the same text as before.

A test is best aimed at the marks: 41.3 to 57.8 with step 5 gives five marks from 40 to 60, and a single speed of 50 gives two. A screenshot of a hold section with averages on both sides of ten seconds would pin the alignment, because that is where the value widths differ. One assumption stays open: the speed labels are printed as whole numbers like the rows, so a dial step below one would repeat labels. Steps for a speed dial are probably whole, but that should be confirmed in StatsRules.dialStep.

@@ -1,30 +1,40 @@
 /*
  * Renders archery stats as a sheet with up to two sections. Each section appears only when its
  * list is non-empty. The speed section lists best, typical and change figures, then one RangeRow
- * per day on a shared axis from speedScale. The hold section gives one RangeRow per session on a
- * shared axis from StatsRules.holdDomain. The helpers format a speed with its unit, build the
- * spoken description of a row, and draw a row's bar and dot.
+ * per day on a shared axis from speedTicks. The hold section gives one RangeRow per session on a
+ * shared axis from StatsRules.holdDomain. An AxisRow above the rows of each section numbers the
+ * axis. The helpers format a speed or time with its unit, build the spoken description of a row,
+ * and draw the axis labels and a row's marks, bar and dot.
  */
 package evvirel.videodelay.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.domain.ArcheryStats
 import evvirel.videodelay.domain.L
@@ -43,7 +53,7 @@
     val strings = LocalStrings.current
     val locale = strings.locale
     SectionsSheet(strings["STATS.title"], onDismiss) {
-        // This check also keeps speedScale from calling minOf on an empty list, which would throw.
+        // This check also keeps speedTicks from calling minOf on an empty list, which would throw.
         if (stats.speeds.isNotEmpty()) {
             Section(strings["STATS.speed"], footer = strings["STATS.source"]) {
                 // A missing best or typical value simply drops its row. Each later figure draws a
@@ -71,11 +81,16 @@
                         if (rounded == 0.0) "" else speed(abs(rounded), strings),
                     )
                 }
-                // The scale is computed once, so every day's bar is drawn on the same axis and
+                // The axis is computed once, so every day's bar is drawn on the same scale and
                 // bars can be compared.
-                val scale = speedScale(stats.speeds)
-                // Every day row gets a divider, including the first, because figures come above
-                // it.
+                val axis = StatsAxis(
+                    speedTicks(stats.speeds).map { StatsTick(it, StatsRules.number(it, locale)) },
+                    widestValue(stats.speeds.map { speed(it.average, strings) }),
+                )
+                Divider()
+                AxisRow(axis)
+                // Every day row gets a divider, including the first, because the axis row comes
+                // above it.
                 stats.speeds.forEach { day ->
                     Divider()
                     // When showsRange is false, the row loses both the range text and the bar.
@@ -89,21 +104,26 @@
                         speed(day.average, strings),
                         if (range != null) day.slowest..day.fastest else null,
                         day.average,
-                        scale,
+                        axis,
                     )
                 }
             }
         }
         if (stats.holds.isNotEmpty()) {
             Section(strings["STATS.hold"], footer = strings["STATS.holdLegend"]) {
-                // All sessions share one domain, so their bars line up.
+                // All sessions share one domain, so their bars line up. Only its two ends are
+                // marked, to the same one decimal as the rows.
                 val domain = StatsRules.holdDomain(stats.holds)
-                // A divider goes only between sessions, since nothing comes before the first one
-                // in this section.
-                stats.holds.forEachIndexed { index, session ->
-                    if (index > 0) Divider()
-                    // Hold times are shown to one decimal with a seconds suffix.
-                    val average = "${StatsRules.number(session.average, locale, 1)} s"
+                val axis = StatsAxis(
+                    listOf(domain.start, domain.endInclusive).map { StatsTick(it, StatsRules.number(it, locale, 1)) },
+                    widestValue(stats.holds.map { seconds(it.average, strings) }),
+                )
+                AxisRow(axis)
+                // Every session gets a divider, including the first, because the axis row comes
+                // above it.
+                stats.holds.forEach { session ->
+                    Divider()
+                    val average = seconds(session.average, strings)
                     // Holds always pass a range, so every session row has a bar from shortest to
                     // longest.
                     RangeRow(
@@ -117,7 +137,7 @@
                         average,
                         session.shortest..session.longest,
                         session.average,
-                        domain,
+                        axis,
                     )
                 }
             }
@@ -133,24 +153,94 @@
     return strings.format(L.Speed.value(text), text)
 }
 
+/** A hold [time] to one decimal with a seconds suffix. */
+private fun seconds(time: Double, strings: Localizer): String =
+    "${StatsRules.number(time, strings.locale, 1)} s"
+
 /** What a row reads aloud: the day, the average and, where shown, the range. */
 private fun describe(strings: Localizer, day: String, average: String, range: String?): String =
     listOfNotNull(day, "${strings["STATS.average"]} $average", range?.let { "${strings["STATS.range"]} $it" })
         .joinToString(", ")
 
 /**
- * The speed axis: from the slowest to the fastest arrow, widened to whole dial steps and at least
- * one step wide.
- */
-private fun speedScale(speeds: List<ArcheryStats.Speed>): ClosedFloatingPointRange<Double> {
+ * The marks of the speed axis: every dial step from the slowest to the fastest arrow, widened to
+ * whole steps and at least one step wide.
+ */
+private fun speedTicks(speeds: List<ArcheryStats.Speed>): List<Double> {
     // Spans from the slowest day's slowest speed to the fastest day's fastest speed.
     val raw = speeds.minOf { it.slowest }..speeds.maxOf { it.fastest }
     val step = StatsRules.dialStep(raw)
     val low = floor(raw.start / step) * step
     // The lower end is floored to a step multiple and the upper end is ceiled. The maxOf keeps the
-    // axis at least one step wide, so x() in RangeRow never divides by zero width. With step 5,
-    // 41.3..57.8 gives 40..60, and 50..50 gives 50..55.
-    return low..maxOf(low + step, ceil(raw.endInclusive / step) * step)
+    // axis at least one step wide, so StatsAxis never divides by zero width. With step 5,
+    // 41.3..57.8 gives 40, 45, 50, 55, 60, and 50..50 gives 50, 55.
+    val steps = maxOf(1, (ceil(raw.endInclusive / step) - floor(raw.start / step)).toInt())
+    return (0..steps).map { low + it * step }
+}
+
+/** The width of the label column, the same in every row and above it in the axis row. */
+private val LabelWidth = 64.dp
+
+/** One mark of an axis: its value and the text shown for it. */
+private class StatsTick(val at: Double, val label: String)
+
+/**
+ * The axis all rows of a section share. It runs from the first to the last of the [ticks], and
+ * [valueWidth] is the width every row keeps for its value.
+ */
+private class StatsAxis(val ticks: List<StatsTick>, val valueWidth: Dp) {
+    private val start = ticks.first().at
+    private val end = ticks.last().at
+
+    /** Where [v] lies on the axis, from 0 at its start to 1 at its end, clamped to both. */
+    fun fraction(v: Double): Float = ((v - start) / (end - start)).toFloat().coerceIn(0f, 1f)
+}
+
+/** The style of a row's value, shared by the drawn text and its measurement. */
+@Composable
+private fun valueStyle(): TextStyle =
+    roundedStyle(FontWeight.SemiBold, MaterialTheme.typography.bodyMedium.fontSize)
+
+/** The width of the widest of the [values], so that every bar of a section ends at the same x. */
+@Composable
+private fun widestValue(values: List<String>): Dp {
+    val measurer = rememberTextMeasurer()
+    val style = valueStyle()
+    val width = remember(values, style, measurer) {
+        values.maxOf { measurer.measure(it, style).size.width }
+    }
+    return with(LocalDensity.current) { width.toDp() }
+}
+
+/** The numbers of the [axis], each centred over its mark in the rows below. */
+@Composable
+private fun AxisRow(axis: StatsAxis) {
+    val measurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.labelSmall.copy(color = LocalContentColor.current)
+    val labels = axis.ticks.map { it.at to measurer.measure(it.label, style) }
+    val height = with(LocalDensity.current) { labels.maxOf { (_, text) -> text.size.height }.toDp() }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Spacer(Modifier.width(LabelWidth))
+        Canvas(Modifier.weight(1f).height(height)) {
+            val gap = 4.dp.toPx()
+            val lefts = labels.map { (at, text) -> axis.fraction(at) * size.width - text.size.width / 2f }
+            var free = Float.NEGATIVE_INFINITY
+            // Both ends are always drawn. A label between them is left out when it would touch
+            // the one before it or the last one.
+            labels.forEachIndexed { index, (_, text) ->
+                val end = lefts[index] + text.size.width
+                val fits = lefts[index] >= free && end + gap <= lefts.last()
+                if (index == 0 || index == labels.lastIndex || fits) {
+                    drawText(text, topLeft = Offset(lefts[index], 0f))
+                    free = end + gap
+                }
+            }
+        }
+        Spacer(Modifier.width(axis.valueWidth))
+    }
 }
 
 @Composable
@@ -164,7 +254,7 @@
 }
 
 /**
- * One day or session: its [label], a bar over [scale] from the range's low to its high end (none
+ * One day or session: its [label], a bar over [axis] from the range's low to its high end (none
  * without a range) with a dot at [mark], and the [value].
  */
 @Composable
@@ -174,7 +264,7 @@
     value: String,
     range: ClosedFloatingPointRange<Double>?,
     mark: Double,
-    scale: ClosedFloatingPointRange<Double>,
+    axis: StatsAxis,
 ) {
     val p = LocalStyle.current.palette
     val track = p.hairline.compose()
@@ -188,14 +278,19 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 64 dp label width makes every row's bar start at the same x.
-        Text(label, Modifier.width(64.dp), style = MaterialTheme.typography.bodyMedium)
+        // The fixed label width makes every row's bar start at the same x, and the shared value
+        // width makes it end at the same x.
+        Text(label, Modifier.width(LabelWidth), style = MaterialTheme.typography.bodyMedium)
         Canvas(Modifier.weight(1f).height(12.dp)) {
             val y = size.height / 2
             // Maps a value linearly onto the canvas width and clamps it. On a 40..60 scale with
             // 200 px of width, 50 maps to 100 and 70 clamps to 200.
-            fun x(v: Double) = ((v - scale.start) / (scale.endInclusive - scale.start)).toFloat().coerceIn(0f, 1f) * size.width
+            fun x(v: Double) = axis.fraction(v) * size.width
             drawLine(track, Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            // The marks of the axis row run through every row, beneath the bar.
+            axis.ticks.forEach {
+                drawLine(track, Offset(x(it.at), 0f), Offset(x(it.at), size.height), strokeWidth = 1.dp.toPx())
+            }
             range?.let {
                 // The bar is as thick as the canvas. Its round caps extend half that height past
                 // each end.
@@ -205,6 +300,6 @@
             // thickness.
             drawCircle(dot, radius = size.height / 2, center = Offset(x(mark), y))
         }
-        Text(value, style = roundedStyle(FontWeight.SemiBold, MaterialTheme.typography.bodyMedium.fontSize))
-    }
-}
+        Text(value, Modifier.width(axis.valueWidth), textAlign = TextAlign.End, style = valueStyle())
+    }
+}
